When a user edits the time of an existing schedule, the adapter only lets the screen remove the row and add another, so an edit looks like a deletion followed by an insertion. Let callers replace one schedule in place, refreshing just its row.

The adapter owns a private copy of the schedule list, made in setData, so a caller cannot swap an entry in its own list and expect the rows to follow. After that the single-entry operations are adding at an index and removing at an index. Changing a schedule's time or its day label therefore takes two calls, each with its own structural notification, although the number of schedules never changes. The activity already uses addSchedule and removeSchedule, so the index convention is settled and worth keeping.

Take a list of A, B and C, where B becomes D. Today that means removeSchedule(1), which reports row 2 as removed, and then addSchedule with index 1, which reports row 2 as inserted. The list ends up right, but the RecyclerView is told that one row left and another arrived. With an in-place replacement, index 1 is set to D and row 2 is reported as changed, once. Calling setData again followed by a show method would also work, but it replaces every field and refreshes far more than one row.

The row offset needs care. While schedules are being edited, one header sits above them, so the row is the index plus one. The summary layout has a medication header and a text row first, so the same index 1 has to refresh row 3 there. In the detail and empty modes no schedule row exists, so I only store the new pair and send nothing; a later show method picks it up. An index outside the list throws from the list itself, as removal does, because hiding a wrong index would leave the screen and the data disagreeing.

The comment in setData names the calls that leave the caller's list alone, and it should include the new one, since that also works on the copy. Existing methods keep their signatures and notifications, so current callers see no difference. A test should pin down that the size stays the same, that index 1 gives a change at row 2 while editing and at row 3 in the summary, that detail mode notifies nothing, and that the list passed to setData is untouched.

@@ -229,9 +229,9 @@
     }
 
     public void setData(final List<Pair<Schedule, String>> schedules, final Drawable image, final String imageUrl, final String title, final String repetitionText, final String startDayText) {
-        // The list is copied, so later addSchedule and removeSchedule calls do not touch the
-        // caller's list. Nothing is notified here, so a show method must follow for the rows to
-        // update.
+        // The list is copied, so later addSchedule, updateSchedule and removeSchedule calls do not
+        // touch the caller's list. Nothing is notified here, so a show method must follow for the
+        // rows to update.
         this.schedules = new ArrayList<Pair<Schedule, String>>(schedules);
         this.image = image;
         this.imageUrl = imageUrl;
@@ -355,6 +355,21 @@
         notifyItemInserted(position + 1);
     }
 
+    /**
+     * Replaces the schedule and day label at an index of the schedule list. Schedule rows exist
+     * only in MODE_SCHEDULES and MODE_SUMMARY. Other modes just store the new pair.
+     */
+    public void updateSchedule(final Schedule schedule, final String day, final int position) {
+        schedules.set(position, new Pair<>(schedule, day));
+        if (mode == MODE_SCHEDULES) {
+            // Same offset as addSchedule: index 1 is row 2.
+            notifyItemChanged(position + 1);
+        } else if (mode == MODE_SUMMARY) {
+            // The medication header and the text row come first, so index 1 is row 3.
+            notifyItemChanged(position + 2);
+        }
+    }
+
     public void removeSchedule(final int position) {
         schedules.remove(position);
         // Same offset as addSchedule: removing index 2 removes row 3.
